When the Clojure namespace behind the XA data source leaves one of the JDBC methods undefined, calling that method throws UnsupportedOperationException. JDBC defines SQLFeatureNotSupportedException for a data source that lacks an optional feature, and getParentLogger in particular is specified to throw it. Connection pools, transaction managers and tools catch SQLException, so today an unchecked exception escapes them instead. The JDBC methods of the data source should report a missing function as SQLFeatureNotSupportedException with the standard "feature not supported" SQLState and the same message as now. The constructor, setDelegateSpec and the Object methods should keep their current behaviour.

Every public method of this class forwards to a private var in synetix.xa-data-source, and each method repeats the same few lines. It reads the var, treats an unbound var or a nil value as missing, and then either invokes the function or reacts to its absence. For equals, toString, hashCode and clone the reaction is to fall back to the superclass. For everything else it is to throw UnsupportedOperationException with a message such as "getParentLogger (synetix.xa-data-source/-getParentLogger not defined?)".

That second reaction suits the constructor and setDelegateSpec, which are this program's own entry points. It does not suit getXAConnection (both overloads), getParentLogger, getLogWriter, setLogWriter, getLoginTimeout and setLoginTimeout. Those are the methods of javax.sql.XADataSource and CommonDataSource. Their contract says failures arrive as SQLException. getParentLogger goes further: it names SQLFeatureNotSupportedException as the answer when the source does not support java.util.logging. Code that holds this object only as a javax.sql.XADataSource, such as a pool or a transaction manager, catches SQLException around these calls. An UnsupportedOperationException passes straight through those handlers. In the getParentLogger case a caller that probes for a logger and tolerates the documented exception gets an unexpected runtime failure instead.

What I want is for the JDBC methods to throw SQLFeatureNotSupportedException when their function is missing. The message text should stay exactly as it is, and the SQLState should be "0A000", the standard code for "feature not supported". The constructor's -init check and setDelegateSpec keep UnsupportedOperationException. So do the Object methods, which keep their superclass fallback.

The method signatures cannot change. Adding a throws clause for SQLException to getXAConnection or getLoginTimeout would force every caller that uses the concrete class to handle it. Test code already calls getXAConnection() and getLoginTimeout() on an XADataSource variable, so I leave the signatures alone. The exception is checked, though, so it has to leave the method without being declared. The file already has sneakyThrow for exactly that, used in the static initializer. It is also how SQLExceptions raised inside the Clojure functions already escape: setDelegateSpec declares nothing here, yet callers observe a SQLException from it. Throwing the new exception the same way matches what callers already live with.

The repeated lookup is the awkward part. I could paste the new exception into seven places, but that would turn seven copies of the lookup into seven copies of the lookup plus a longer throw. Instead I am adding one private static helper, jdbcFn. It takes the primary var, an optional fallback var, the Java method name and the Clojure function name. It returns the IFn or throws the SQLFeatureNotSupportedException. Each JDBC method then shrinks to one lookup line and one invoke line.

The fallback parameter exists for the two getXAConnection overloads. Today they consult getXAConnectionVoidVar or getXAConnectionStringStringVar first, and only when that yields nothing do they read getXAConnectionVar. The helper keeps that order. Within a var, "nothing" keeps meaning unbound or bound to nil, because the helper uses the same isBound-then-get expression as before. The other JDBC methods pass null as the fallback and look at a single var.

The message is built from the two names as method + " (synetix.xa-data-source/" + fnName + " not defined?)". For every call site the result is character for character the text the old code hard-coded. For both getXAConnection overloads the old text names -getXAConnection, not the arity-specific var, so those calls pass "-getXAConnection" as fnName. Anyone who matches on the message or logs it sees no difference.

For the first example, suppose the namespace defines no -getParentLogger. Today getParentLogger() throws UnsupportedOperationException with the message "getParentLogger (synetix.xa-data-source/-getParentLogger not defined?)". With the helper it throws a java.sql.SQLFeatureNotSupportedException with that same message, and getSQLState() returns "0A000". A caller's catch on SQLException now takes it.

For the second example, suppose only -getXAConnection-void is defined and getXAConnection("u","p") is called. The String-String var is unbound and so is the shared -getXAConnection var. The old code throws UnsupportedOperationException with "getXAConnection (synetix.xa-data-source/-getXAConnection not defined?)". The new code throws SQLFeatureNotSupportedException with that message. getXAConnection() in the same setup still invokes the void function with one argument, because the primary var is bound and the helper returns it without touching the fallback.

Everything that happens once the function is found stays as it was. getLoginTimeout still casts the result to Number and narrows it with intValue, and setLoginTimeout still boxes seconds on the way in. The setters still return nothing and the getters still cast to PrintWriter, Logger or XAConnection. Exceptions thrown by the Clojure functions themselves pass through untouched, because the helper only runs before the invoke. I keep the existing comments next to those lines, since they still describe what happens.

Two comments need updating. The class header says the non-Object methods throw UnsupportedOperationException, which will only be true for the constructor and setDelegateSpec. I reword it to say which methods throw what. The new helper gets a doc comment covering the nil-as-unbound rule, the fallback order and that the exception is thrown undeclared. The comment in getXAConnection() about the shared var needing both arities stays true and stays put.

There are edge cases to watch. A var bound to a non-function value still fails with ClassCastException at the cast to IFn, as it does today, because the helper casts the same way. The helper is static and reads the static vars, so it adds no per-instance state. Its throw goes through sneakyThrow with T inferred as RuntimeException, the same pattern the static block uses, so the helper needs no throws clause. I write the new exception fully qualified, as java.sql.SQLFeatureNotSupportedException, to match how this file spells most other types instead of importing it.

A test should pin down, for each of the seven JDBC methods, that a missing function now yields an exception that is an instance of SQLException and SQLFeatureNotSupportedException. It should carry SQLState "0A000" and the unchanged message. The test should also cover the getXAConnection fallback in both directions. One case has only the shared var bound and checks that both overloads reach it. The other has only an arity-specific var bound and checks that the other overload reports not-supported. Separate checks should confirm that a missing -setDelegateSpec still gives UnsupportedOperationException and that a missing -toString still gives the superclass text. Those guard the parts that are meant to stay as they are.

@@ -4,7 +4,9 @@
  * loads that namespace before any instance is built, so the vars can be bound by then. The
  * constructor calls -init and keeps part of its result as state, which every forwarded function
  * can reach through the instance passed as its first argument. When a var is unbound, equals,
- * toString, hashCode and clone fall back to the superclass, and the other methods throw
+ * toString, hashCode and clone fall back to the superclass. The methods of the JDBC data source
+ * interfaces then throw, undeclared, a java.sql.SQLFeatureNotSupportedException with SQLState
+ * 0A000, so callers that catch SQLException handle it; the constructor and setDelegateSpec throw
  * UnsupportedOperationException.
  */
 package synetix.jdbc;
@@ -80,55 +82,33 @@
     }
 
     public javax.sql.XAConnection getXAConnection() {
-        clojure.lang.Var var = getXAConnectionVoidVar;
-        Object v = var.isBound() ? var.get() : null;
         // If only -getXAConnection is defined, this overload calls it with one argument and the
         // other overload with three, so it must accept both arities.
-        if(v==null){
-            var = getXAConnectionVar;
-            v = var.isBound() ? var.get() : null;
-        }
-        if(v==null)throw new UnsupportedOperationException("getXAConnection (synetix.xa-data-source/-getXAConnection not defined?)");
-        return (javax.sql.XAConnection) ((clojure.lang.IFn)v).invoke(this);
+        clojure.lang.IFn f = jdbcFn(getXAConnectionVoidVar, getXAConnectionVar, "getXAConnection", "-getXAConnection");
+        return (javax.sql.XAConnection) f.invoke(this);
     }
 
     public javax.sql.XAConnection getXAConnection(String user, String password) {
-        clojure.lang.Var var = getXAConnectionStringStringVar;
-        Object v = var.isBound() ? var.get() : null;
-        if(v==null){
-            var = getXAConnectionVar;
-            v = var.isBound() ? var.get() : null;
-        }        
-        if(v==null)throw new UnsupportedOperationException("getXAConnection (synetix.xa-data-source/-getXAConnection not defined?)");
-        return (javax.sql.XAConnection) ((clojure.lang.IFn)v).invoke(this,user,password);
+        clojure.lang.IFn f = jdbcFn(getXAConnectionStringStringVar, getXAConnectionVar, "getXAConnection", "-getXAConnection");
+        return (javax.sql.XAConnection) f.invoke(this,user,password);
     }
 
     public java.util.logging.Logger getParentLogger() {
-        clojure.lang.Var var = getParentLoggerVar;
-        Object v = var.isBound() ? var.get() : null;
-        if(v!=null){
-           return (java.util.logging.Logger)((clojure.lang.IFn)v).invoke(this);
-        }
-        throw new UnsupportedOperationException("getParentLogger (synetix.xa-data-source/-getParentLogger not defined?)");
+        // CommonDataSource names SQLFeatureNotSupportedException as the answer when no logger is
+        // offered, which is what a missing -getParentLogger now produces.
+        clojure.lang.IFn f = jdbcFn(getParentLoggerVar, null, "getParentLogger", "-getParentLogger");
+        return (java.util.logging.Logger)f.invoke(this);
     }
 
     public java.io.PrintWriter getLogWriter() {
-        clojure.lang.Var var = getLogWriterVar;
-        Object v = var.isBound() ? var.get() : null;
-        if(v!=null){
-           return (java.io.PrintWriter )((clojure.lang.IFn)v).invoke(this);
-        }
-        throw new UnsupportedOperationException("getLogWriter (synetix.xa-data-source/-getLogWriter not defined?)");
+        clojure.lang.IFn f = jdbcFn(getLogWriterVar, null, "getLogWriter", "-getLogWriter");
+        return (java.io.PrintWriter )f.invoke(this);
     }
 
     public int getLoginTimeout() {
-        clojure.lang.Var var = getLoginTimeoutVar;
-        Object v = var.isBound() ? var.get() : null;
-        if(v!=null){
-           // intValue narrows whatever Number the function returns, such as a Long, to int.
-           return ((Number)((clojure.lang.IFn)v).invoke(this)).intValue();
-        }
-        throw new UnsupportedOperationException("getLoginTimeout (synetix.xa-data-source/-getLoginTimeout not defined?)");
+        clojure.lang.IFn f = jdbcFn(getLoginTimeoutVar, null, "getLoginTimeout", "-getLoginTimeout");
+        // intValue narrows whatever Number the function returns, such as a Long, to int.
+        return ((Number)f.invoke(this)).intValue();
     }
 
     public int hashCode() {
@@ -138,18 +118,14 @@
     }
 
     public void setLogWriter(java.io.PrintWriter out) {
-        clojure.lang.Var var = setLogWriterVar;
-        Object v = var.isBound() ? var.get() : null;
-        if(v!=null){((clojure.lang.IFn)v).invoke(this,out);return;}
-        throw new UnsupportedOperationException("setLogWriter (synetix.xa-data-source/-setLogWriter not defined?)");
+        clojure.lang.IFn f = jdbcFn(setLogWriterVar, null, "setLogWriter", "-setLogWriter");
+        f.invoke(this,out);
     }
 
     public void setLoginTimeout(int seconds) {
-        clojure.lang.Var var = setLoginTimeoutVar;
-        Object v = var.isBound() ? var.get() : null;
+        clojure.lang.IFn f = jdbcFn(setLoginTimeoutVar, null, "setLoginTimeout", "-setLoginTimeout");
         // seconds is boxed before being passed to the function.
-        if(v!=null){((clojure.lang.IFn)v).invoke(this,seconds);return;}
-        throw new UnsupportedOperationException("setLoginTimeout (synetix.xa-data-source/-setLoginTimeout not defined?)");
+        f.invoke(this,seconds);
     }
 
     public void setDelegateSpec(String spec) {
@@ -165,6 +141,26 @@
         return v!=null ? ((clojure.lang.IFn)v).invoke(this) : super.clone();
     }
 
+    /**
+     * Finds the function behind a JDBC method: the value of primary, or, when that is unbound or
+     * nil and a fallback is given, the value of fallback. When neither holds a function it throws,
+     * without declaring it, a java.sql.SQLFeatureNotSupportedException with SQLState 0A000, the
+     * exception JDBC defines for an optional feature a data source does not offer. The message
+     * names the Java method and the Clojure function, as in
+     * "getLogWriter (synetix.xa-data-source/-getLogWriter not defined?)".
+     */
+    private static clojure.lang.IFn jdbcFn(clojure.lang.Var primary, clojure.lang.Var fallback, String method, String fnName) {
+        Object v = primary.isBound() ? primary.get() : null;
+        if(v==null && fallback!=null){
+            v = fallback.isBound() ? fallback.get() : null;
+        }
+        if(v==null){
+            throw sneakyThrow(new java.sql.SQLFeatureNotSupportedException(
+                method + " (synetix.xa-data-source/" + fnName + " not defined?)", "0A000"));
+        }
+        return (clojure.lang.IFn)v;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
